When the server reports a field's errors as a list of messages, as in {"email":["taken","invalid"]}, the errors map of a registration result holds the raw JSON text ["taken","invalid"]. The app then shows brackets and quotes to the user. Each list should be turned into readable message text. Plain string messages, null messages and the map's keys should stay exactly as they are today.

When init reads the errors field, it copies each entry into the map with optString. It does this in both branches: the object branch keyed by name and the array branch keyed by index. For a string value that is fine. For JSONObject.NULL, optString returns the null default. For a nested JSONArray, optString falls back to the array's toString, so the map value becomes compact JSON text. A server that groups several messages per field therefore gives {"email": "[\"taken\",\"invalid\"]"}. Every consumer of the errors map then has to re-parse a string it was told is a message, and a caller that only displays it shows brackets and quotes.

The map's type is Map<String, String>, and the field is public and probably read by the registration UI. Changing it to hold lists is therefore off the table. The smallest faithful fix is to convert each raw value into message text at one point and use that from both branches. I want a private static helper that takes the raw value from opt. It returns null for null or JSONObject.NULL. For a JSONArray it joins the non-null elements with "; ". For anything else it returns toString. That last case gives exactly what optString gives today for strings, numbers and booleans, so the only observable difference is for list-valued messages. I prefer this over special-casing inside each loop, because the two branches would otherwise drift apart, as they already nearly duplicate each other.

Edge cases. An empty list becomes the empty string rather than "[]". I keep it non-null on purpose: toJSON puts each entry into a JSONObject, and a null value there would drop the key. The field would then silently lose its error on the round trip. Null elements inside a list are skipped, so ["taken", null] gives "taken". A list of only nulls gives "". A nested object value still comes out as its JSON text, as before, since nothing suggests a shape for it. toJSON needs no change: it writes the stored strings back. The keys, the index-based keys of the array branch and the accumulation into the existing map stay as they are. The comment above the branches gets a sentence about lists.

For two inputs: {"errors":{"email":["taken","invalid"]}} gives email → ["taken","invalid"] as JSON text today, and will give email → "taken; invalid". The array-shaped input {"errors":[["taken"],"short"]} gives {"0":"[\"taken\"]","1":"short"} today, and will give {"0":"taken","1":"short"}. A plain {"errors":{"email":"taken"}} gives email → "taken" both before and after.

A test should pin these cases: the joined text for a multi-message list, the skipping of null elements, the empty-list result, and that plain strings and JSONObject.NULL values stay unchanged. It should also pin that toJSON after parsing a list writes the joined string.

@@ -88,18 +88,19 @@
         if (o.has("errors") && !o.isNull("errors")) {
             Object errorsO = o.opt("errors");
             // Object-shaped errors keep their names; array-shaped ones are keyed by index, so
-            // ["taken"] becomes {"0":"taken"}.
+            // ["taken"] becomes {"0":"taken"}. A message given as a list is joined into one text,
+            // so {"email":["taken","invalid"]} becomes {"email":"taken; invalid"}.
             if (errorsO instanceof JSONObject) {
                 JSONObject errorsJSON = (JSONObject) errorsO;
                 Iterator<String> errorsIt = errorsJSON.keys();
                 while (errorsIt.hasNext()) {
                     String errorsName = errorsIt.next();
-                    this.errors.put(errorsName, errorsJSON.optString(errorsName, null));
+                    this.errors.put(errorsName, errorText(errorsJSON.opt(errorsName)));
                 }
             } else if (errorsO instanceof JSONArray) {
                 JSONArray errorsJSON = (JSONArray) errorsO;
                 for (int errorsI = 0; errorsI < errorsJSON.length(); errorsI++) {
-                    this.errors.put(String.valueOf(errorsI), errorsJSON.optString(errorsI, null));
+                    this.errors.put(String.valueOf(errorsI), errorText(errorsJSON.opt(errorsI)));
                 }
             }
         }
@@ -115,6 +116,23 @@
         // is then parsed with the check on.
         if (o.optInt("_t") != 1183) return null;
         return new RegisterRe(o);
+    }
+
+    private static String errorText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONArray) {
+            // Null messages in a list are skipped; an empty list gives an empty text so the
+            // field still carries an error.
+            JSONArray messages = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int messagesI = 0; messagesI < messages.length(); messagesI++) {
+                if (messages.isNull(messagesI)) continue;
+                if (text.length() > 0) text.append("; ");
+                text.append(messages.optString(messagesI));
+            }
+            return text.toString();
+        }
+        return value.toString();
     }
 
     @Override
